Code that posts a CartActionRunnable cannot tell what became of the action. Several actions depend on a view, binding, activity or receiver that may be gone when they run, and then they silently do less or nothing. Callers should optionally be able to pass a callback that learns, once per completed run, whether the action was carried out in full, only in part or not at all. An action that throws reports nothing. Work that was only started or handed over counts as done. Callers that pass just a target and a type must keep today's behaviour.

The class does its work later than the moment it is posted, and that delay is where the gap comes from. By the time run() executes, the things a branch needs may have disappeared. The branches handle this safely with null checks and lifecycle checks, but they keep the result to themselves. run() returns Unit, so a poster that wants to retry, or to stop waiting, learns nothing.

The clearest case is type 6. The branch sets addedFragment to null when isAdded is false, and then requires an activity that is neither finishing nor destroyed. If either check fails, the branch ends without touching the sheet. From outside, that run looks exactly like one in which the sheet was resized.

Types 7 and 11 and the last branch have the same shape. Type 7 uses a safe call on a field that may be null, type 11 hides the shimmer view only if findViewById finds it, and the last branch uses a safe-call chain on scalingView. In each of them a null means that the single effect of the branch does not happen.

Type 0 differs because it can do half of its work. The placeholder and the loader are resized through the binding, while the sheet needs the fragment's view. The comment beside the view check already says that only the two placeholder heights are applied when the view is null. A plain Boolean would have to call that case either success or failure, and both would mislead. I therefore want three values: APPLIED, PARTIAL and SKIPPED.

The callback belongs in the constructor as an optional last parameter with a null default. The callers I know of, such as the gold cart fragment, the pager snippet and the existing tests, pass only a target and a type, so they keep compiling and have nothing to report to. I also put @JvmOverloads on the constructor, because any Java code that builds this runnable would otherwise lose the two-argument form. I have not checked whether such code exists.

A readable property on the runnable would be an alternative, but the poster would need to know when to read it, and the runnable is usually handed to a queue and forgotten. A callback arrives at the right moment by itself. It runs on the thread that executes run(), so a poster that uses a view's queue can touch views inside it.

Inside run() I keep one local variable, outcome, which starts as APPLIED and is lowered by the branches that can fall short. The alternative is to turn the when into an expression that yields an outcome. That would force a trailing value onto every branch, including those that simply make one call, and it would bury the few interesting cases.

The report itself goes after the when, in a single place, which exposes a trap in type 3. Its drain loop leaves through a return once the pending queue is empty, and that return exits run() entirely. A report placed after the when would never be reached for that type. Changing the return to break ends only the loop. The old code had nothing after the when, so draining behaves the same, and the comment that speaks of "this return" has to change with it.

For type 6 I set outcome to SKIPPED before the attachment check and to APPLIED once the activity check has passed. Two else branches would express the same thing, but they would repeat the assignment at both nesting levels. For types 7 and 11 and the last branch, an explicit null check with an else is the plainest form. In type 7 and the last branch I read the nullable value into a local first, so the check and the call see the same object.

Take a type 6 target whose isAdded is false. Today addedFragment is null, the body is passed over and run() returns with no sign of it. With the new lines outcome becomes SKIPPED, the body is still passed over, and the callback receives SKIPPED. If the fragment is attached and its activity is neither finishing nor destroyed, the same call ends with APPLIED.

Now take a type 0 target with a binding but a null view. Today any placeholder and loader in the binding get the computed height, the sheet is left alone, and nobody is told. With the new lines hasBinding is true and view is null, so neither of the first two conditions matches and the callback receives PARTIAL. The reverse case, a view without a binding, also gives PARTIAL, and when both are missing the result is SKIPPED.

I compute the type 0 outcome right after the view is read, before the sheet is resized. That looks early, but it cannot produce a false report. If a later step in the branch throws, for example because the parent has no bottom sheet behaviour, the exception leaves run() before the callback is reached. The same holds for a mismatched target, whose cast fails as it does now. I do not want a finally block here, because it would report an outcome for an action that broke halfway.

The meaning of APPLIED needs to be written down. The last branch starts a 50 ms animation, and type 3 hands pending events to an executor, so in both cases work continues after run() has finished. The outcome can only describe what run() itself did, and the documentation should say so. It should also say that type 12 counts as applied without an image, since it still calls setImage and schedules its next run. A runnable removed from its queue before it runs reports nothing either.

Tests should pin the type 6 outcomes for a detached fragment, for a finishing activity and for a live one. Type 0 deserves the four combinations of view and binding. Type 3 needs a case with an empty queue and one with queued events, each expecting exactly one APPLIED, because that guards against a return creeping back into the loop. A case with a wrong target should expect the ClassCastException and no callback. The two-argument form should still run without any callback.

@@ -39,10 +39,46 @@
 
 /**
  * Runs one of several small deferred actions; [type] selects the action and [target] is the object it acts on.
+ *
+ * Some actions find at run time that a view, an activity or a receiver they need is gone, and then
+ * do less or nothing. [onOutcome], when given, is told about that: it is called once per [run],
+ * after the action and on the same thread. It is not called when the action throws, or when the
+ * runnable is removed from its queue before it runs.
+ *
+ * The outcome describes what [run] itself did. An animation that was started, or an event that was
+ * handed to an executor, counts as done even though it finishes later.
  */
-class CartActionRunnable(val target: Any, val type: Int) : Runnable {
+class CartActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How much of its action one call of [run] carried out.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out. Type 12 reports this even when there is no image to show,
+         * because it still calls setImage and schedules its next run.
+         */
+        APPLIED,
+
+        /**
+         * Only some of the views the action adjusts were available. Type 0 reports this when
+         * either the fragment's view or its binding is missing, but not both.
+         */
+        PARTIAL,
+
+        /**
+         * Something the action cannot do without was missing, so nothing was changed.
+         */
+        SKIPPED
+    }
 
     override fun run() {
+        // Branches that can fall short lower this value; all others leave it as it is.
+        var outcome = Outcome.APPLIED
         when (type) {
             0 -> {
                 // The fragment's view and binding may already be gone when this runs, so each use
@@ -56,6 +92,14 @@
                 goldCartFragment.binding?.noContentView?.let { CrystalViewUtils.setHeight(it, height) }
                 goldCartFragment.binding?.progressBar?.let { CrystalViewUtils.setHeight(it, height) }
                 val view = goldCartFragment.view
+                // Without the binding the placeholder and the loader are left out, and without the
+                // view the sheet itself is left out.
+                val hasBinding = goldCartFragment.binding != null
+                outcome = when {
+                    view != null && hasBinding -> Outcome.APPLIED
+                    view == null && !hasBinding -> Outcome.SKIPPED
+                    else -> Outcome.PARTIAL
+                }
                 // The view is null before the fragment creates it or after it is destroyed, and
                 // then only the two placeholder heights above are applied.
                 if (view != null) {
@@ -151,9 +195,10 @@
                 // Flush events queued before initialization finished
                 while (true) {
                     val pendingEvents = transportManager.b
-                    // The loop ends only through this return, once the queue is empty.
+                    // The loop ends only through this break, once the queue is empty. Returning
+                    // from run() here would bypass the outcome report at its end.
                     if (pendingEvents.isEmpty()) {
-                        return
+                        break
                     }
                     val pendingEvent = pendingEvents.poll()
                     // poll() can still return null if the queue was emptied between the check and
@@ -175,9 +220,12 @@
                 // The heights are changed only while the fragment is attached and its activity is
                 // neither finishing nor destroyed.
                 val addedFragment: Fragment? = if (baseMenuCustomizationFragment.isAdded) baseMenuCustomizationFragment else null
+                // The sheet counts as left alone until both checks below have passed.
+                outcome = Outcome.SKIPPED
                 if (addedFragment != null) {
                     val activity = addedFragment.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        outcome = Outcome.APPLIED
                         val height = baseMenuCustomizationFragment.getSheetContainer().height
                         val maxHeightRatio = baseMenuCustomizationFragment.getMaxHeightRatio()
                         // For example, a screen of 2000 px with a ratio of 0.9 gives a maximum of
@@ -204,7 +252,12 @@
                 val savedCart = target as SavedCartEntity
                 // Only the cart ID is passed on, and the call is skipped entirely when the
                 // receiver field is null.
-                com.google.android.gms.measurement.internal.f_2.d?.onSavedCartUpdated(savedCart.cartId)
+                val receiver = com.google.android.gms.measurement.internal.f_2.d
+                if (receiver != null) {
+                    receiver.onSavedCartUpdated(savedCart.cartId)
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
             8 -> DeviceLocationFetcher.runScheduledTask(target as DeviceLocationFetcher)
             // Any zero-argument function is accepted here, and its return value is discarded.
@@ -217,6 +270,8 @@
                 val shimmerView = reviewActivity.findViewById<ShimmerView>(R.id.res_shimmer_layout)
                 if (shimmerView != null) {
                     shimmerView.visibility = View.GONE
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             12 -> {
@@ -250,8 +305,15 @@
                 val snippet = target as ViewPagerSnippetType2View
                 // The scale returns to 1.0 on both axes over 50 ms, and nothing happens when
                 // scalingView is null.
-                snippet.scalingView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(50L)?.start()
+                val scalingView = snippet.scalingView
+                if (scalingView != null) {
+                    scalingView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50L).start()
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
         }
+        // Reached only when the action did not throw, so a failed action reports no outcome.
+        onOutcome?.invoke(outcome)
     }
 }
